When the stored settings hold LCD style together with space grouping, opening the display format dialog does not correct the combination. The preview shows spaces on the LCD display, the space button stays checked even though it is disabled, and pressing OK saves the invalid pair again. The dialog should instead fall back to no grouping, as it already does when the user picks LCD by hand.

In `selectStyle`, the LCD branch disables `groupingSpace`. It decides whether to drop the grouping to NONE by asking `groupingSpace.isChecked()`, which is the state of a button, not the working value. That only works once the separator buttons already reflect `digitGrouping`. In `onBindDialogView` the order is `selectDigits`, then `selectStyle`, then `selectSeparators`. The freshly inflated view has not been told the grouping yet when `selectStyle` runs, so a stored SPACE probably leaves `groupingSpace` unchecked at that point. The test fails and nothing is corrected. Then `selectSeparators` checks `groupingSpace` anyway and leaves it checked but disabled, and it enables the mode buttons because the grouping is not NONE.

Take stored LCD, DOT decimal point, SPACE grouping and THREE mode. Today the dialog opens with the template "123~456~789.5" rendered with spaces on an LCD display. The space button is checked and greyed out, and OK writes SPACE back to the settings. With the fix, the same settings open with grouping NONE: the preview is "123456789.5", `groupingNone` is checked, and the three mode buttons are disabled. OK stores NONE. If the user instead picks LCD while space grouping is active, the result is the same as before: the grouping drops to NONE, and `groupingNone` ends up checked through `selectSeparators`.

I fix this in two places. First, `selectStyle` tests `digitGrouping == Separator.SPACE` instead of the button, so the decision rests on the working value. It also disables the space button through the existing null-safe `enableButton`. The separate `checkButton(groupingNone)` goes away, because `selectSeparators` already checks the NONE button when it is given NONE. Second, `onBindDialogView` applies the separators before the style. When `selectStyle` runs, the separator buttons and fields are then in place, and the correction reaches the bound buttons. Another option is to leave the order alone and repeat the LCD check at the end of `selectSeparators`. That would spread the style rule over two methods and fire on every separator click, so I keep the rule where it already lives.

On edge cases: in the constructor, `selectStyle` still runs before `selectSeparators`. At that point `digitGrouping` is still null, so the new test is false and the constructor only fills the working fields, as its comment says. Binding then corrects the value. Applying separators first in `onBindDialogView` is safe, because `updatePreview` reads `style`, and that field already holds the working value. A cancel restores SPACE from the saved fields without writing anything. The next opening corrects it again, and the stored value changes only on OK. The DOT and STD branches still re-enable the space button.

A test should bind the dialog with LCD and SPACE working values. It should then assert that `digitGrouping` is NONE, that `groupingNone` is checked while `groupingSpace` is unchecked and disabled, and that the mode buttons are disabled. A second case should check that switching from DOT to LCD while space is selected still gives NONE.

@@ -155,9 +155,11 @@
         groupingIndian.setOnCheckedChangeListener(groupingModeListener);
 
 		// Re-applies the working values to the freshly bound buttons and draws the first preview.
+		// Separators come before the style, so that selectStyle sees the working grouping and can
+		// drop a space grouping that LCD cannot show.
 		selectDigits(digits);
+		selectSeparators(decimalPoint, digitGrouping, digitGroupingMode);
 		selectStyle(style);
-		selectSeparators(decimalPoint, digitGrouping, digitGroupingMode);
 	}
 	
 	@Override
@@ -219,18 +221,16 @@
 		updateDepth++;
 		this.style = style;
 
-		// LCD style cannot show space grouping. If space was checked, grouping drops to NONE; for
-		// example, LCD plus SPACE becomes LCD plus NONE, with the mode buttons disabled.
+		// LCD style cannot show space grouping. If the working grouping is space, it drops to
+		// NONE; for example, LCD plus SPACE becomes LCD plus NONE, with the mode buttons disabled.
+		// The working value is tested rather than the button, so a stored SPACE is corrected as
+		// well, once the separators have been applied.
 		switch ( this.style ) {
 		case LCD:
 			checkButton(styleLcd);
-			if ( groupingSpace != null ) {
-				groupingSpace.setEnabled(false);
-				if ( groupingSpace.isChecked() ) {
-					selectSeparators(decimalPoint, Separator.NONE, digitGroupingMode);
-					checkButton(groupingNone);
-				}
-			}
+			if ( digitGrouping == Separator.SPACE )
+				selectSeparators(decimalPoint, Separator.NONE, digitGroupingMode);
+			enableButton(groupingSpace, false);
 			break;
 		case DOT:
 			checkButton(styleDot);
